The queue that merges session messages fixes both of its tuning numbers in code: a batch never carries more than eight messages, and a waiting head is held only while the queue has fewer than four. An app that needs smaller batches or a shorter hold has to change the class. Let whoever creates the queue choose both numbers. A batch limit of one should turn merging off, and a queue should never be held for more messages than one batch can carry. Reject meaningless values at construction. Creating the queue without arguments must behave as it does today.

Two literals decide how this queue forms batches. In poll, the scan stops once batchList.size reaches 7, and the comment above that check explains that this means eight messages in all with the head. In isSuspended, the queue can be held only while size() is less than 4 and the peeked item passes the session message checks, including isCanWait. The class takes no constructor arguments, so neither number can be chosen from outside.

The two numbers trade request count against latency and payload size, and the right balance probably depends on the app and on what its server accepts in one request. That makes them a matter for the code that creates the queue. I know that BloodEyeApplication passes new BatchHttpQueue() to HttpManager.setQueue, so the queue is built in one obvious place, and constructor parameters fit that well.

I prefer constructor parameters to mutable properties. If the limits could change while the queue is in use, poll and isSuspended might work from different values, and I would have to think about which thread sets them. With values fixed at construction, that question does not arise. I also prefer them to a new CommonsSDK setting: that object already supplies on/off checks to this class, but a numeric setting there would mean changing another file and would apply to every queue alike.

The existing Java call must keep compiling and must get the same queue. Both parameters therefore have defaults, 8 and 4, and the constructor is marked @JvmOverloads. Java then sees a constructor with no arguments, one with only the batch limit, and one with both values. Kotlin callers can name whichever argument they want. The defaults become constants in the companion object, which is empty today, so a Java caller who only wants to change the hold can still pass the standard batch limit by name.

The batch limit should count the head, because that is how a caller thinks about the size of a request. The scan, however, collects only the messages that join the head, so its check has to compare batchList.size with maxBatchSize - 1. With the default of 8 this is again 7. With a limit of 3, a queue of six messages that all match gives a batch of three: the scan adds two messages and stops. Under the present lines the same queue gives one batch of all six, because the five messages behind the head never reach 7.

A limit of 1 needs separate care. The scan checks the cap only after it has added a message, so with maxBatchSize - 1 equal to 0 it would still take one partner and produce a batch of two. I extend the early return in poll, which already covers queueSize <= 1, so that it also covers maxBatchSize <= 1. The head then goes out alone and the scan never starts. This gives callers a clear way to turn merging off for one queue.

The hold threshold cannot be independent of the batch limit. Suppose a caller sets the limit to 2 and leaves the threshold at 4. With three waiting messages in the queue, size() < 4 is true and the head may be held, although a full batch of two could already be sent. That delay gains nothing. I therefore store the smaller of the two values as holdLimit, and isSuspended compares size() with that. In this example holdLimit is 2, so a queue of three is not held.

The same rule covers the case where merging is off. With maxBatchSize at 1, holdLimit is at most 1, so size() < holdLimit can be true only for an empty queue. In that case peek should return null, the type check fails, and nothing is held. Thresholds of 0 and 1 therefore both mean that the queue is never held, and the parameter documentation can say so. With the defaults, the smaller of 4 and 8 is 4, which leaves the present comparison unchanged.

The threshold still counts the whole queue and not only the messages that would match the head. With a limit of 3 and three queued messages of which only two match, the queue is released and the batch has two messages. The present check counts in the same way, and changing it would alter the default behaviour, so I leave it alone and describe the parameter in terms of queue length.

Some values make no sense at all: a batch limit below 1 or a negative threshold. I reject these with require in an init block, so a mistake shows up where the queue is created. Silently correcting them would hide a wrong setting. A threshold above the batch limit is different, because it has an obvious meaning once it is capped, so it is accepted. The file's header comment also has to change, since it says that poll scans for up to seven more messages, which will be true only of the default.

Tests should first pin the defaults: ten matching messages give a first batch of eight, and a waiting head is held at size three but not at size four. Then they should check that a limit of 3 yields three messages, that a limit of 1 returns the head itself and never holds, and that a limit of 2 with the default threshold stops holding at size two. Finally, a limit of 0 and a threshold of -1 should each throw IllegalArgumentException. The merging and holding tests need the CommonsSDK checks switched on, and how best to do that in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultHttpQueue so that poll can merge batchable session messages of the same batchType
  * into one BatchHttpMessage, and isSuspended can hold a short queue so more such messages can
- * arrive. poll takes the head, scans pending for up to seven more matching messages, removes them
- * by id and wraps them with the head under a new id.
+ * arrive. poll takes the head, scans pending for more matching messages until the batch limit is
+ * reached, removes them by id and wraps them with the head under a new id. The batch limit and the
+ * queue length below which a hold is allowed are chosen at construction; by default they are eight
+ * messages and four messages.
  */
 package com.cmcm.live.utils.http
 
@@ -12,7 +14,29 @@
 import com.cmcm.live.utils.CommonsSDK
 import com.cmcm.user.account.SessionManager
 
-class BatchHttpQueue : DefaultHttpQueue() {
+/**
+ * @param maxBatchSize the most messages one batch may carry, the head included. 1 turns merging
+ * off, and with it the holding of short queues.
+ * @param holdBelowSize a queue shorter than this may be held while its head can wait. 0 and 1 both
+ * mean that the queue is never held. A value above maxBatchSize counts as maxBatchSize.
+ * @throws IllegalArgumentException if maxBatchSize is below 1 or holdBelowSize is negative
+ */
+class BatchHttpQueue @JvmOverloads constructor(
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+    holdBelowSize: Int = DEFAULT_HOLD_BELOW_SIZE
+) : DefaultHttpQueue() {
+
+    // Once the queue could fill a whole batch, holding it any longer only delays the head.
+    private val holdLimit = minOf(holdBelowSize, maxBatchSize)
+
+    init {
+        require(maxBatchSize >= 1) {
+            "maxBatchSize must be at least 1, was $maxBatchSize"
+        }
+        require(holdBelowSize >= 0) {
+            "holdBelowSize must not be negative, was $holdBelowSize"
+        }
+    }
 
     override fun poll(): HttpMsg? {
         // Size is read before super.poll removes the head; this is the value later passed to
@@ -20,7 +44,9 @@
         val queueSize = size()
         val msg = super.poll() ?: return null
 
-        if (queueSize <= 1) {
+        // The scan below checks its cap only after adding a message, so a limit of one has to
+        // leave here.
+        if (queueSize <= 1 || maxBatchSize <= 1) {
             return msg
         }
         if (!CommonsSDK.isBatchCheckEnabled()) {
@@ -43,8 +69,8 @@
                 continue
             }
             batchList.add(item)
-            // Caps the merge at seven extra messages, eight in all with the head.
-            if (batchList.size >= 7) {
+            // The head is not in batchList yet but counts towards the limit, hence the minus one.
+            if (batchList.size >= maxBatchSize - 1) {
                 break
             }
         }
@@ -85,7 +111,7 @@
             return false
         }
         // 队列较短且队首消息可等待时，等待凑批
-        if (size() < 4) {
+        if (size() < holdLimit) {
             val item = pending.peek()
             if (item is SessionManager.BaseSessionHttpMsg2 && item.isCanBatch && item.getBatchRetry() >= 0 && item.isCanWait) {
                 return true
@@ -94,5 +120,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Messages in one batch, the head included, when the creator sets no limit. */
+        const val DEFAULT_MAX_BATCH_SIZE = 8
+
+        /** Queue length from which the head is no longer held, when the creator sets none. */
+        const val DEFAULT_HOLD_BELOW_SIZE = 4
+    }
 }
